The gift icon's draw routine is hard to read and hard to extend. It ends with fifteen empty save/restore pairs, each followed by a paint reset that nothing uses. It takes four nested saves that guard no canvas change, and it repeats the stroke defaults by hand before the first shape. It also copies the same transform, clear-mode and fill-or-outline block for every shape. Adding a third shape or fixing the draw logic means touching several copies. Please reduce the routine to the fit, the enlargement and the shape geometry, with identical rendered output in fill, outline and clear modes.

The draw method starts by computing one uniform factor, the smaller of newWidth / 512 and newHeight / 512. It saves the canvas, translates to centre the 512-unit design square in the box, and loads that factor into the shared matrix. Then it saves again, enlarges the canvas by 1.2, and opens four more saves before building the first shape. Between and after the two shapes it restores those saves one at a time, resetting the paints after each. After the second shape it performs fifteen pairs of canvas.save() immediately followed by canvas.restore(), each followed by resetPaints(4, 3, 1, 2, 0). Only then does it undo the 1.2 scale, reset the paints and restore the first save.

None of that inner bookkeeping changes what lands on the canvas. The only canvas changes in the method are the translate and the 1.2 scale, and those sit under the first two saves. The four saves opened after the scale, and the extra save wrapped around the second shape, protect nothing, because no clip, translate or scale happens inside them. The empty save/restore pairs are no-ops on the canvas. The resetPaints calls that follow them only touch the two static paints, and the final resetPaints() before the last restore overwrites that state anyway. So roughly half of the method is ceremony. A reader has to count saves against restores to trust it, and the comment about popping "three nested saves" exists only to make that count checkable.

The second source of bulk is duplication. Before the first shape, the method sets the stroke colour to transparent, the cap to BUTT, the join to MITER, the miter to 4 * scale and the fill to black by hand. Before the second shape it gets the same state from resetPaints(4, 3, 1, 2) plus an explicit fill colour. After each shape's geometry it repeats an identical block: path.transform(matrix), the clear-mode Xfermode on both paints, and then either the outline draw with colorStroke and strokeSize or the fill followed by the stroke paint. A third shape would mean copying that block a third time. A change to the outline behaviour would have to be made in every copy.

What the paint state amounts to is the same for both shapes: resetPaints followed by flags 4, 3, 1, 2 and 0. Flag 4 makes the stroke transparent, 3 sets the cap to BUTT, 1 sets the join to MITER, 2 sets the miter to 4 * scale and 0 sets the fill to black. The hand-written setup before the first shape sets exactly these values on top of the resetPaints() at the start of draw. The setup before the second shape sets them through the flags plus a separate fill colour line. So one call to resetPaints(4, 3, 1, 2, 0) per shape reproduces both. Because resetPaints also reapplies the colour filter when cf is set, the tint keeps working as before.

I will move everything that happens after a shape's geometry is complete into one private instance method, drawCurrentShape(canvas, clear). It resets the paints with those five flags, transforms the shared path by the matrix, applies xferModeClear to both paints when clear is true, and then draws either the outline or the fill and stroke. I keep it an instance method rather than static, so that it reads isStroke, colorStroke, strokeSize and xferModeClear exactly as the current draw body does, whatever the base class declares them as. I give it a name specific to this class, so it cannot collide with a method the base class may already declare.

The draw method then keeps only what is particular to this icon. That is the fit factor, the centring translate, the matrix scale, one save around the 1.2 enlargement, the body rectangle's path calls, the lid and bow's path calls, and the two restores with a final resetPaints(). Each shape's geometry stays in place in draw, directly followed by the call, so the path coordinates remain where a maintainer comparing them against the artwork expects them.

I considered going further and moving each shape's geometry into its own builder method, but that only relocates coordinates without removing any repetition. I also considered removing just the fifteen empty pairs and leaving the rest. That would still leave the duplicated paint, transform and draw blocks, which are the part that actually costs effort when the icon changes. Collapsing the saves to a single one around the scale is safe because nothing inside that save changes the canvas except the scale itself.

The order of operations inside a shape matters and must survive. The Xfermode for clear mode has to be set after the last paint reset, because Paint.reset() drops it. In the new routine resetPaints runs first and the clear branch comes after it, just as the current comment requires. In outline mode, the stroke colour and width are overwritten after the reset, so the transparent default from flag 4 never shows in outline mode, as today. The path is reset before each shape's moveTo calls in draw, and the transform runs once per shape inside the routine, so design units are still turned into fitted units exactly once.

Take a 300 by 600 box with no padding. Today sX is 300 / 512 ≈ 0.586 and sY is 600 / 512 ≈ 1.17, so scale is about 0.586. The translate is (0, (600 − 300) / 2) = (0, 150), the canvas is enlarged by 1.2, and the miter limit on both shapes is 4 × 0.586 ≈ 2.34. The body rectangle's corner at (63.58, 200.27) becomes about (37.3, 117.4) after the matrix, and about (44.7, 140.8) after the 1.2 scale, plus the 150 offset vertically. With the new routine the same translate, the same scale of 1.2, the same matrix and the same miter value apply, so the drawPath calls receive identical paths and identical paint settings.

In outline mode with the same box, drawStroke sets isStroke, and today each shape is stroked once with colorStroke at strokeSize. The 1.2 enlargement makes that width 1.2 times larger on screen. The new routine takes the same branch, and the enlargement is still in force when it draws, because the single save around canvas.scale(1.2f, 1.2f) is restored only after both shapes. The sequence of drawPath calls is therefore one stroke per shape in outline mode, and fill then stroke per shape otherwise, as now.

The canvas save count on return must match the count on entry, as the comment on the last restore promises. Today draw opens seven saves and closes seven, not counting the empty pairs. After the change it opens two and closes two. A caller that checks canvas.getSaveCount() before and after sees the same number either way. The static paints end in the state left by resetPaints(), as they do now, so anything drawing with this class afterwards starts from the same paint state.

A few comments need mending. The class comment should say that every shape goes through the common routine. The comment on the multi-contour path says the single drawPath call below covers all contours, but the draw now happens in the routine and may be two calls, fill then stroke, so I reword it to speak of the single shape drawn below. The comments about transform order and clear mode move into the routine with the code they describe. The comment counting the three nested restores disappears along with those restores.

A test should pin the observable sequence rather than the structure. On a recording or mocked canvas, it should check the translate offset and the 1.2 scale. It should check the number and order of drawPath calls: four in fill mode, two in outline mode. It should check the paint each call receives, including the Xfermode when clear is true, the tint filter after setColorTint, and the miter limit of 4 * scale. It should also confirm that the save count is balanced on return, and for a 300 by 600 box the translate should be (0, 150) and the miter limit about 2.34.

@@ -1,7 +1,9 @@
 /*
  * Paints a second fixed icon with the same scheme: one uniform fit factor from the target box, a
- * centring translate, then shapes built one at a time in a shared static Path and scaled by a
- * shared Matrix before being drawn. Its static paints, path, matrix and tint belong to this class
+ * centring translate, then shapes built one at a time in a shared static Path. Every shape goes
+ * through one common routine that resets the paints, scales the path by a shared Matrix and
+ * draws it, so draw itself holds only the fit and the geometry. Its static paints, path, matrix
+ * and tint belong to this class
  * alone and are shared by all of its instances. Outline mode comes from drawStroke setting the
  * inherited isStroke flag for the length of one draw.
  */
@@ -71,20 +73,12 @@
 		canvas.translate(padX + (newWidth - (512f * scale)) / 2, padY + (newHeight - (512f * scale)) / 2);
 		matrix.reset();
 		matrix.setScale(scale, scale);
+		// One save covers the enlargement; the shapes themselves leave the canvas untouched.
 		canvas.save();
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(4f * scale);
 		// Unlike a plain fit, the canvas is enlarged to 1.2 here, so with scale 1 the design point
 		// x 387.66 lands at about 465.2 before the centring offset; stroke widths grow by the same
 		// factor.
 		canvas.scale(1.2f, 1.2f);
-		canvas.save();
-		canvas.save();
-		canvas.save();
-		canvas.save();
-		fillPaint.setColor(Color.parseColor("#000000"));
 		// The static path must be emptied before each shape, because every shape is built in the
 		// same object.
 		path.reset();
@@ -97,29 +91,7 @@
 		path.quadTo(63.58f, 426.76f, 63.58f, 426.76f);
 		path.lineTo(63.58f, 200.27f);
 		path.quadTo(63.58f, 200.27f, 63.58f, 200.27f);
-		path.transform(matrix);
-		// Set after the paints were last reset, since any reset between shapes clears the transfer
-		// mode.
-		if (clear) {
-			fillPaint.setXfermode(xferModeClear);
-			strokePaint.setXfermode(xferModeClear);
-		}
-		// Outline mode strokes with the inherited colour and width only; otherwise fill and then
-		// the stroke paint are drawn over the same path.
-		if (isStroke) {
-			strokePaint.setColor(colorStroke);
-			strokePaint.setStrokeWidth(strokeSize);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
-		canvas.restore();
-		// Restores the stroke defaults before the next shape; the fill colour follows on the next
-		// line.
-		resetPaints(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.save();
+		drawCurrentShape(canvas, clear);
 		path.reset();
 		path.moveTo(332.66f, 93.28f);
 		path.cubicTo(332.92f, 93.07f, 333.19f, 92.88f, 333.44f, 92.67f);
@@ -141,7 +113,7 @@
 		path.lineTo(387.66f, 177.27f);
 		path.lineTo(387.66f, 93.28f);
 		path.lineTo(332.66f, 93.28f);
-		// moveTo opens another contour in the same Path, so the single drawPath call below covers
+		// moveTo opens another contour in the same Path, so the single shape drawn below covers
 		// all of them together.
 		path.moveTo(110.82f, 70.99f);
 		path.cubicTo(105.63f, 66.7f, 104.25f, 58.29f, 106.71f, 45.99f);
@@ -156,12 +128,33 @@
 		path.cubicTo(293.18f, 26.31f, 306.47f, 27.35f, 309.81f, 28.26f);
 		path.cubicTo(315.67f, 29.86f, 318.62f, 38.78f, 320.06f, 45.99f);
 		path.cubicTo(323.76f, 64.53f, 317.7f, 69.54f, 315.7f, 71.19f);
+		drawCurrentShape(canvas, clear);
+		// Undoes the 1.2 scale, leaving the centring translate.
+		canvas.restore();
+		resetPaints();
+		// Matches the first save, so the caller's canvas state is back on return.
+		canvas.restore();
+	}
+
+	/**
+	 * Draws whatever the shared path holds, still in design units, as one shape: both paints go
+	 * back to the transparent BUTT/MITER stroke and the black fill, the matrix takes the path to
+	 * the fitted size, and then either the outline or the fill followed by the stroke paint is
+	 * drawn.
+	 */
+	private void drawCurrentShape(Canvas canvas, boolean clear) {
+		// Every shape starts from the same paint state, so nothing set for the previous shape
+		// carries over.
+		resetPaints(4, 3, 1, 2, 0);
 		// The matrix rewrites all contours of the path in place, in design units until now.
 		path.transform(matrix);
+		// Set after the paints were last reset, since any reset clears the transfer mode.
 		if (clear) {
 			fillPaint.setXfermode(xferModeClear);
 			strokePaint.setXfermode(xferModeClear);
 		}
+		// Outline mode strokes with the inherited colour and width only; otherwise fill and then
+		// the stroke paint are drawn over the same path.
 		if (isStroke) {
 			strokePaint.setColor(colorStroke);
 			strokePaint.setStrokeWidth(strokeSize);
@@ -170,69 +163,6 @@
 			canvas.drawPath(path, fillPaint);
 			canvas.drawPath(path, strokePaint);
 		}
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		// Pops the three nested saves taken after the 1.2 scale, one per restore, each followed by
-		// a paint reset.
-		canvas.restore();
-		resetPaints(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.restore();
-		resetPaints(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.restore();
-		resetPaints(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		resetPaints(4, 3, 1, 2, 0);
-		// Undoes the 1.2 scale, leaving the centring translate.
-		canvas.restore();
-		resetPaints();
-		// Matches the first save, so the caller's canvas state is back on return.
-		canvas.restore();
 	}
 
 	// Flags: 0 fill color, 1 stroke join, 2 stroke miter, 3 stroke cap, 4 stroke color
